The reply list adapter's row binding is repetitive. Each row's three TextViews live in three local variables, get copied into the per-row cache when the row is new, and get copied back out when the row is recycled. The text is then set from yet another lookup into the reply list, separate from the one that answers item requests. Every field is effectively written several times, so adding a fourth field means touching many scattered places. The row setup and binding should be consolidated. Rendering, recycling and the public constructor must stay exactly as they are.

Today getView declares a ViewCache plus three TextView locals, all initialised to null. On a fresh row it inflates the layout, finds the three views into the locals, creates a ViewCache, copies each local into the matching cache field and sets the cache as the tag. On a recycled row it reads the tag and copies each cache field back into the locals. After the branch it fetches the reply from m_list_lesson and calls setText three times through the locals. So each of the name, date and content views is named in five or six spots inside one method. Only the setText calls actually need the views; the locals exist just to bridge the two branches.

The cause is that ViewCache is a bare holder with no behaviour. Everything it could own, finding its views and pushing a reply's fields into them, is done from outside. That forces the adapter to move references in and out of it. The fix is to let the holder do its own work. It gets a constructor taking the inflated row that looks up ldri_tv_item_name, ldri_tv_item_date and ldri_tv_item_content itself, and a bind method that takes one LessonDiscussInfo and sets mName, mDate and mContent. getView then shrinks to inflate-or-reuse, then bind.

Another option the code suggests is to keep the locals and only drop the copy-back in the else branch, reading replyCache fields directly in the setText calls. That removes a few lines but still leaves the fresh-row branch filling locals and then copying them into the cache. It also leaves the per-field knowledge in getView. Moving lookup and binding into ViewCache puts each field in exactly one constructor line and one bind line, which is the real duplication. I keep the fields public and keep ViewCache a non-static inner final class, so nothing that touches the type changes shape. The new constructor takes a View argument, which replaces the implicit no-arg one. The class is package-private and inner, so any outside construction is probably nonexistent.

The second duplicate is the list access. getItem returns m_list_lesson.get(position), and getView repeats the same lookup but needs the typed LessonDiscussInfo, which getItem's Object return type does not give without a cast. A small private typed accessor serves both: getItem returns it and getView hands it to bind. getItem's signature and result stay identical because it still returns the same element, just through one path.

Edge cases stay as they were, because the logic does not change, only where it lives. A null convertView still leads to inflate with a null parent and a new tag. A non-null convertView is still assumed to carry a ViewCache tag, and the existing comment stating that assumption stays in getView. If the supplied layout lacks one of the three ids, findViewById still yields null and setText still fails on it. The constructor's doc comment promising that remains accurate because bind is where setText now happens. An out-of-range position still throws from the list's get, as before.

The comment explaining that text is set on every bind, new or recycled, currently sits above the setText calls in getView. Those calls move into bind, so the comment moves with them and stays true there. bind runs unconditionally after the branch in getView. The ViewCache doc comment gains a sentence saying the holder finds its own views from a freshly inflated row. Without it the description would miss the new responsibility.

For a concrete case, take a list whose element 0 has mName "A", mDate "D" and mContent "C", and a first call with convertView null. Today the three locals are found, copied into a new ViewCache that becomes the tag, and the locals receive "A", "D" and "C". After the change the ViewCache constructor finds the same three views, the tag is set, and bind writes "A", "D" and "C" into them. The visible row is identical.

Now suppose that row is recycled for element 1, with mName "B". Today the tag's fields are copied into locals and the locals receive "B" and the other two values. After the change the tag is read and bind writes the same values into the same cached views. No findViewById runs in either version on that path, so the row-recycling saving the class header describes is preserved.

The only caller builds the adapter with its activity, a list of LessonDiscussInfo and R.layout.lesson_discuss_reply_item. The constructor is untouched, and getCount, getItem and getItemId return what they returned, so that call compiles and behaves the same. The unused m_context field stays as it is. It is not part of this consolidation.

A test should pin down both branches of getView against a layout carrying the three ids. A first call with null convertView should return a row whose tag is a ViewCache and whose three TextViews show the element's name, date and content. A second call that passes that row back for a different position should return the same View instance with the new element's values and an unchanged tag object. getItem should also still return the very same list element for a given position.

@@ -29,12 +29,28 @@
 	
 	/**
 	 * Holds the three TextViews of one row and is stored as the row's tag so they need not be
-	 * looked up again.
+	 * looked up again. Built from a freshly inflated row, it finds those views itself.
 	 */
 	final class ViewCache{
 		public TextView replyNameView;
 		public TextView replyDateView;
 		public TextView replyContentView;
+		
+		ViewCache(View row)
+		{
+			replyNameView = (TextView) row.findViewById(R.id.ldri_tv_item_name);
+			replyDateView = (TextView) row.findViewById(R.id.ldri_tv_item_date);
+			replyContentView = (TextView) row.findViewById(R.id.ldri_tv_item_content);
+		}
+		
+		// Text is set on every bind, new or recycled, so a reused row never shows the previous
+		// reply's fields.
+		void bind(LessonDiscussInfo les)
+		{
+			replyNameView.setText(les.mName);
+			replyDateView.setText(les.mDate);
+			replyContentView.setText(les.mContent);
+		}
 	}
 	
 	/**
@@ -56,6 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getReply(position);
+	}
+	
+	private LessonDiscussInfo getReply(int position) {
 		return m_list_lesson.get(position);
 	}
 
@@ -67,40 +87,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewCache replyCache = null;
-		
-		TextView replyNameView = null;
-		TextView replyDateView = null;
-		TextView replyContentView = null;
+		ViewCache replyCache;
 		// A recycled convertView is assumed to carry a ViewCache tag, which holds only for rows
 		// this adapter inflated.
 		if (convertView == null)
 		{
 			convertView = m_item_inflater.inflate(m_item_resource, null);
-			replyNameView = (TextView) convertView.findViewById(R.id.ldri_tv_item_name);
-			replyDateView = (TextView) convertView.findViewById(R.id.ldri_tv_item_date);
-			replyContentView = (TextView) convertView.findViewById(R.id.ldri_tv_item_content);
-			
-			replyCache = new ViewCache();
-			replyCache.replyNameView = replyNameView;
-			replyCache.replyDateView = replyDateView;
-			replyCache.replyContentView = replyContentView;
+			replyCache = new ViewCache(convertView);
 			convertView.setTag(replyCache);
 		}
 		else
 		{
 			replyCache = (ViewCache) convertView.getTag();
-			replyNameView = replyCache.replyNameView;
-			replyDateView = replyCache.replyDateView;
-			replyContentView = replyCache.replyContentView;
 		}
 		
-		// Text is set on every bind, new or recycled, so a reused row never shows the previous
-		// reply's fields.
-		LessonDiscussInfo les = m_list_lesson.get(position);
-		replyNameView.setText(les.mName);
-		replyDateView.setText(les.mDate);
-		replyContentView.setText(les.mContent);
+		replyCache.bind(getReply(position));
 		
 		return convertView;
 
